The image-loading step when a chat row is bound is one dense line: two nested conditions pick both what is loaded and into which view. It hides that a star's image message loads the star's avatar into the image view. Make each case readable without changing behaviour.

When a row is bound, `onBindViewHolder` reads `chatMessage.mine` five times. It then does all image loading in one statement: `if (image || !chatMessage.mine)` guards a Glide call whose source is `mine ? getMessage() : getStar().getAvatar()` and whose target is `image ? ivImage : ivAvatar`. The comment above it names three cases: own image, star text and own text. The condition actually covers four. A star's image message (image true, mine false) loads the star's avatar into `ivImage`. Nothing in the comment says so, and working it out means evaluating two ternaries against a guard. That is the awkwardness I want gone.

I read the flag once into a local `mine` and branch on it directly. A star's message always loads `getStar().getAvatar()`, and only the target depends on `image`. An own message loads `getMessage()` into `ivImage` only when it is an image. An own text message reaches neither branch. One option is to compute a source object and a target view first and keep a single Glide call. That keeps the mixed-type ternary, and it does not make the star/own split any clearer. Plain if/else blocks state the rules as the comment describes them. The price is a second `Glide.with(context)` call, which is cheap to read.

Behaviour must not change, including the star-image case. Here are the cases as values. An own image message whose text is a picture location loads that text into `ivImage` today, and it does the same afterwards. A star text message loads the avatar into `ivAvatar` today, and the `!mine` branch does the same. A star image message loads the avatar into `ivImage` today, and I keep that and state it in the comment rather than quietly changing it. An own text message loads nothing in both versions. The visibility, gravity and background lines only switch from `chatMessage.mine` to the local, so their values stay the same.

A test binding each of the four combinations of `mine` and image type should check which view receives a load request and with what model. It should cover the star-image case in particular. Callers are untouched, because only the body of the bind method changes.

@@ -53,21 +53,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage chatMessage = items.get(position);
+        boolean mine = chatMessage.mine;
         boolean image = chatMessage.getType() == AskAnser.TYPE.IMAGE;
         TextView tvMessage = holder.itemView.findViewById(R.id.tvMessage);
         // Alignment and all visibilities are set on every bind, because a recycled row still
         // carries the previous message's settings.
         ImageView ivAvatar = holder.itemView.findViewById(R.id.ivAvatar), ivImage = holder.itemView.findViewById(R.id.ivImage);
-        ((LinearLayout) holder.itemView).setGravity(chatMessage.mine ? Gravity.END : Gravity.START);
-        ivAvatar.setVisibility(chatMessage.mine ? View.GONE : View.VISIBLE);
+        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
+        ivAvatar.setVisibility(mine ? View.GONE : View.VISIBLE);
         ivImage.setVisibility(image ? View.VISIBLE : View.GONE);
         tvMessage.setVisibility(image ? View.GONE : View.VISIBLE);
-        tvMessage.setBackgroundResource(chatMessage.mine ? R.color.accent : R.color.loader_selected);
+        tvMessage.setBackgroundResource(mine ? R.color.accent : R.color.loader_selected);
         tvMessage.setText(chatMessage.getMessage());
-        // An own image message loads its message text as the image location into ivImage. A star's
-        // text message loads the star's avatar resource into ivAvatar. An own text message loads
-        // nothing.
-        if (image || !chatMessage.mine) Glide.with(context).load(chatMessage.mine ? chatMessage.getMessage() : chatMessage.getStar().getAvatar()).into(image ? ivImage : ivAvatar);
+        if (!mine) {
+            // A star's message always loads the star's avatar resource: into ivAvatar for a text
+            // message, and into ivImage for an image message.
+            Glide.with(context).load(chatMessage.getStar().getAvatar()).into(image ? ivImage : ivAvatar);
+        } else if (image) {
+            // An own image message loads its message text as the image location into ivImage.
+            Glide.with(context).load(chatMessage.getMessage()).into(ivImage);
+        }
+        // An own text message loads nothing.
     }
 
     @Override
